The app-lock screen handles several failures badly. If the locked app's icon cannot be resolved, the icon view stays visible but shows nothing. If the tip timer errors, the bouncing tip keeps running with no end. If anything fails while a fingerprint result is being handled, the bus subscriber has no error path, and the failure crashes on the main thread. A second call to show the header fails on the already-inflated stub. Each of these should fall back to a sensible visible state, so the lock screen stays usable instead of looking broken or crashing.

The lock screen has several places where work can fail, and each one either hides the failure badly or does not handle it at all. I want each of these failures to end in a state the user can still work with: a recognisable icon, a hidden tip, the pattern or PIN as the way in, and a header that shows again.

The icon path comes first. In initAppInfo the icon view is set visible before the try block. For another app's activity the drawable comes from pm.getActivityIcon, which throws NameNotFoundException when the activity cannot be resolved. That can happen, for example, when the package is removed while its lock screen is coming up. The catch is empty. It keeps the view visible but never gives it a new hierarchy, so the user sees an empty slot where the icon should be. The try block already uses the app lock icon, R.drawable.lockicon, for the recents screen and for this app's own activities. So the catch should build the same kind of hierarchy from that drawable. Hiding the icon was the other choice, but a known icon reads better than a gap at the top of the screen. The comment inside the try describes the old swallowing behaviour, so it has to be corrected too.

The tip animation in initTipAnim repeats forever. Only the five-second timer or hideLockerHeaderView stops it. The timer's success action clears the animation, cancels tipAnimator, hides the tip and raises the stored count. The error action is empty, and its own comment admits that this leaves the tip running. I will move the stop-and-hide steps into a small private helper. It returns whether a tip was actually there to stop, so the success path raises the count only in that case, just as it does now. The error path calls the same helper but does not raise the count. A tip whose timer failed was not shown as designed, and the tipCount < 4 check in showLockerHeaderView still limits how many times it can come back. I am leaving hideLockerHeaderView as it is, because its stop steps differ slightly and it is not part of this failure.

The fingerprint bus subscriber is the most serious case. In initFingerPrint the subscriber is created with only getBusEvent as its next action. In RxJava 1, an exception thrown inside that action, for instance from the toast helper, is routed to onError. With no error action given, that ends in OnErrorNotImplementedException on the main thread, which crashes the lock screen. The same happens if the upstream bus itself errors. I will add a second action. It cancels Reprint authentication and calls failedFingerPrint, the same steps getBusEvent takes after the third failure or code 7. This reuses what the screen already does when fingerprint gives up: the fingerprint view is hidden and the user is left with the lock view.

That subscriber is dead once it has errored, so this instance will no longer receive RefreshFingerPrint and cannot restart fingerprint by itself. I accept that. It is the same end state as too many failed attempts, only permanent for the life of this lock view. failedFingerPrint still sets isFingerPrintFailed only when the view was visible, so recents keeps its fingerprint view hidden, as before. The errored subscription stays in the composite until release unsubscribes everything, which does no harm.

The header is the last case. showLockerHeaderView calls findViewById for the stub and inflates it right away. The comment says to call it at most once, because inflate replaces the stub. AppLockView calls both hideLockerHeaderView and showLockerHeaderView, so a hide followed by a second show is plausible. Today that second show gets null from findViewById, and stub.inflate() throws a NullPointerException. I will check for a null stub instead. If the header was inflated earlier, the method makes it visible again and returns. If not, it simply returns. The status-bar margin was already applied on the first call, so it does not need to be applied again. The tip stub is not revisited on a repeated call. That is correct, because the tip is meant to appear at most once per screen and its count is tracked separately.

Two concrete runs show the difference. Take a component whose package has just been uninstalled. Today getActivityIcon throws, and the icon view is left visible and empty. With the fallback, the same input shows the lock icon. Now take show, hide and then show again on one instance. Today the third call throws a NullPointerException on stub.inflate(). With the check, the header becomes visible again and nothing is inflated a second time.

Nothing a caller depends on changes shape. Every public method keeps its signature. isFingerPrintSuccess and getFingerPrintRetryCount behave as before on the normal paths. The stored tip count rises exactly when it does today. The only behaviour changes that callers can notice are the ones this work is for: a fallback icon, a tip that stops after a timer error, a hidden fingerprint view instead of a crash, and a header that can be shown more than once.

Tests should cover these paths. A NameNotFoundException should produce a hierarchy built from the lock icon. A timer error should leave the tip gone and the stored count unchanged. An exception thrown while handling a FingerPrint event should cancel authentication and hide a visible fingerprint view without crashing. A second showLockerHeaderView after a hide should leave the header visible without throwing.

@@ -170,8 +170,8 @@
                     app_icon = ContextCompat.getDrawable(context, R.drawable.lockicon);
                 } else {
                     // Other apps' icons come from the package manager, which throws
-                    // NameNotFoundException for an unknown activity; the catch swallows it, and
-                    // the icon view stays visible without a new hierarchy.
+                    // NameNotFoundException for an unknown activity; the catch then shows the
+                    // app lock icon instead.
                     if (!Utils.getPackageName().equals(appPackageName)) {
                         app_icon = pm.getActivityIcon(componentName);
                     } else {
@@ -189,7 +189,16 @@
 
                 appIcon.setHierarchy(gdh);
 
-            } catch (PackageManager.NameNotFoundException ignored) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity could not be resolved, for example because the app was removed
+                // while its lock screen was coming up. Show the app lock icon rather than leaving
+                // a visible but empty icon view.
+                GenericDraweeHierarchy fallback = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setBackground(ContextCompat.getDrawable(context, R.drawable.lockicon))
+                    .build();
+
+                appIcon.setHierarchy(fallback);
+            }
         }
     }
 
@@ -232,22 +241,35 @@
                 new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (change_app_lock_screen_tips != null && tipAnimator != null) {
-                            change_app_lock_screen_tips.clearAnimation();
-                            tipAnimator.cancel();
-                            change_app_lock_screen_tips.setVisibility(View.GONE);
-
+                        if (stopTipAnim()) {
                             Prefs.getInstance().putInt("prefs_change_app_lock_screen_tip", tipCount + 1);
                         }
                     }
                 },
                 new Action1<Throwable>() {
-                    // Timer errors are ignored, which leaves the tip running.
+                    // A failed timer would otherwise leave the tip bouncing forever, so it is
+                    // stopped and hidden here too, without counting it as shown.
                     @Override
-                    public void call(Throwable throwable) {}
+                    public void call(Throwable throwable) {
+                        stopTipAnim();
+                    }
                 }
             )
         );
+    }
+
+    /**
+     * Stops the tip animation and hides the tip.
+     * @return true if a tip was showing and has been stopped.
+     */
+    private boolean stopTipAnim() {
+        if (change_app_lock_screen_tips == null || tipAnimator == null)
+            return false;
+
+        change_app_lock_screen_tips.clearAnimation();
+        tipAnimator.cancel();
+        change_app_lock_screen_tips.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -321,10 +343,28 @@
             fingerPrintBusSubscription = RxBusProvider.getInstance().toObservable()
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getBusEvent());
+                .subscribe(getBusEvent(), getBusError());
             // Added to the composite so release also unsubscribes it.
             subscription.add(fingerPrintBusSubscription);
         }
+    }
+
+    /**
+     * Handles a failure while delivering or handling a fingerprint event. Without it the error
+     * would crash on the main thread.
+     */
+    @NonNull
+    private Action1<Throwable> getBusError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The subscriber is finished after an error, so no more fingerprint results can
+                // arrive. Stop authentication and hide the fingerprint view, leaving the user
+                // with the lock view instead of a sensor that no longer answers.
+                Reprint.cancelAuthentication();
+                failedFingerPrint();
+            }
+        };
     }
 
     /**
@@ -455,9 +495,15 @@
      * Show locker header view.
      */
     public void showLockerHeaderView() {
-        // Call at most once per instance: inflate replaces the stub in the hierarchy, so a later
-        // findViewById for it returns null.
+        // inflate replaces the stub in the hierarchy, so after the first call findViewById for it
+        // returns null. A repeated call shows the header inflated earlier instead of failing.
         ViewStub stub = (ViewStub) view.findViewById(R.id.stub_locker_header_view);
+        if (stub == null) {
+            if (locker_header_view != null) {
+                locker_header_view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         View inflatedView = stub.inflate();
 
         locker_header_view = (LockerHeaderView) inflatedView.findViewById(R.id.locker_header_view);
